The four static factories in MessageSpec each repeat the same construction steps: make an empty instance, copy the resource id, then set one flag and sometimes a level. Because the steps are copied, a new factory or a new field has to be wired into every one, and it is easy to get one wrong. The "zero means unspecified" rule is also written out twice as a bare literal with its own comment. Please fold this into one shared construction path and one statement of the unset rule. Every factory must still produce exactly the values it produces today.

MessageSpec is a small mutable holder for a menu or dialog entry: a resource id, optional literal text, a priority that callers use as an icon drawable, a level, and three booleans (flagged, styled, hidden). Instances come from four static factories and are then adjusted through the with* methods, which mutate and return this. The menus build their item lists almost entirely through these factories, so they carry the class's real logic.

Each of the four factories opens with the same two lines, a new MessageSpec and spec.resId = resId, and closes with return spec. Between them, fromResIdFlagged copies its boolean argument into flagged and sets level to DrawableIds.secondId. fromResIdStyled sets styled to true and level to DrawableIds.firstId. fromResIdHidden sets hidden to true and leaves level at its default. fromResId sets nothing more. So four methods contain four copies of the construction sequence, and they differ only in which fields they touch.

The second, smaller duplication is the sentinel. hasPriority and hasLevel each compare against a literal 0, and each carries a comment saying that 0 means default or unspecified. The withPriority doc comment states the same rule a third time. Nothing in the code ties these together. If the sentinel ever changes, or a third optional int is added, the rule has to be found and repeated by hand.

I want one private static builder, create, that takes the resource id, the three flags and the level, sets every field explicitly and returns the instance. Each public factory becomes a single call that states its full configuration in one place. Reading fromResIdStyled then shows at a glance that it is not flagged, is styled, is not hidden and has level firstId. Today you have to infer the first and third from field defaults.

The code suggests an alternative: have the three specialised factories call fromResId(resId) and then assign their own field, using withLevel for the level. That removes the construction duplication but keeps a per-factory sequence of assignments, and it still leaves the unset fields implicit. Positional booleans in create are a readability risk of their own, since a swapped argument would compile without complaint. I accept that risk because create is private, has exactly four call sites, and every call sits directly under its factory name. A wrong argument there is much easier to spot than a missing assignment in one of four copied bodies. A builder object or an enum of flag kinds would be heavier than this class warrants. The header comment also promises that each factory sets at most one flag, and the explicit argument list makes that promise checkable by eye.

For the sentinel I add a private static final int UNSET equal to 0 and a private static isSet(int) helper. hasPriority and hasLevel both delegate to it, and the comment explaining the meaning of zero moves onto the constant, so it is stated once. fromResId and fromResIdHidden pass UNSET as their level. That is the same value as today's implicit default, only now written out. UNSET stays private, so no caller gets a new name to depend on, and getPriority and getLevel still return the raw int.

The public surface does not change. The factory names, parameter types and return types stay the same. The implicit public no-arg constructor also stays, because I am not declaring any constructor. Some other code may still instantiate the class directly, and I do not want to break that. The with* methods, resolveText and the getters are untouched. The withPriority comment, which says that zero means unset so withPriority(0) makes hasPriority false again, stays accurate, because isSet compares against UNSET, which is 0.

Here are two examples. SortMenu calls fromResIdFlagged(R.string.sort_by_color, index == 0). For a non-zero index, the present code gives resId equal to that string id, flagged false, level DrawableIds.secondId, and styled and hidden left at their default false. Under the new code, create receives (resId, false, false, false, DrawableIds.secondId) and assigns exactly those values. hasLevel gives the same answer either way, because both versions compare the same level against 0. Second, fromResIdHidden(R.string.send_as) today gives hidden true, level 0, and hasLevel false. After the change it gives hidden true, level UNSET, which is 0, and isSet(0) is false, so hasLevel is again false. ListAdapterBase keys its smaller text size off isHidden, so it sees the same value.

Chained calls behave as before. MainMenu does fromResIdStyled(R.string.view_as).withPriority(R.drawable.vector_menu_view_as). create still returns a fresh, mutable instance, and withPriority still writes to that same instance and returns it. The order of assignments inside create does not matter, because the fields are independent and nothing reads them during construction. Every field is written exactly once.

There is one edge case worth naming. If DrawableIds.secondId or firstId happened to be 0, the styled or flagged factory would produce a spec whose hasLevel is false. That is true today as well, and the refactor neither fixes nor introduces it, since the same value reaches the same field. I leave it as is, because deciding what those ids should be is outside this class.

A test should pin down the full field set for each factory rather than just the flag it is named for. For fromResId, fromResIdFlagged with both true and false, fromResIdStyled and fromResIdHidden, it should assert getResId, isFlagged, isStyled, isHidden, getLevel and hasLevel. It should also assert that hasPriority is false until withPriority is called with a non-zero value, and false again after withPriority(0). These cases would catch a swapped boolean in create immediately.

No callers need to change, and there is no stored format or wire protocol involved. The class is a transient UI descriptor. The result is less repetition in the factories, one authoritative definition of the unset value, and a single place to extend when a new flag or factory appears.

@@ -19,10 +19,11 @@
     private boolean styled;
     private boolean hidden;
 
+    // priority and level use this value to mean default (non-specified)
+    private static final int UNSET = 0;
+
     public static MessageSpec fromResId(int resId) {
-        MessageSpec spec = new MessageSpec();
-        spec.resId = resId;
-        return spec;
+        return create(resId, false, false, false, UNSET);
     }
 
     /**
@@ -30,25 +31,29 @@
      * DrawableIds.secondId.
      */
     public static MessageSpec fromResIdFlagged(int resId, boolean flag) {
-        MessageSpec spec = new MessageSpec();
-        spec.resId = resId;
-        spec.flagged = flag;
-        spec.level = DrawableIds.secondId;
-        return spec;
+        return create(resId, flag, false, false, DrawableIds.secondId);
     }
 
     public static MessageSpec fromResIdStyled(int resId) {
-        MessageSpec spec = new MessageSpec();
-        spec.resId = resId;
-        spec.styled = true;
-        spec.level = DrawableIds.firstId;
-        return spec;
+        return create(resId, false, true, false, DrawableIds.firstId);
     }
 
     public static MessageSpec fromResIdHidden(int resId) {
+        return create(resId, false, false, true, UNSET);
+    }
+
+    /**
+     * Single construction path for the factories; every field they configure is set explicitly.
+     * Passing UNSET as the level leaves hasLevel false.
+     */
+    private static MessageSpec create(int resId, boolean flagged, boolean styled, boolean hidden,
+            int level) {
         MessageSpec spec = new MessageSpec();
         spec.resId = resId;
-        spec.hidden = true;
+        spec.flagged = flagged;
+        spec.styled = styled;
+        spec.hidden = hidden;
+        spec.level = level;
         return spec;
     }
 
@@ -73,13 +78,15 @@
     }
 
     public boolean hasPriority() {
-        // priority = 0 means default (non-specified)
-        return priority != 0;
+        return isSet(priority);
     }
 
     public boolean hasLevel() {
-        // level = 0 means default (non-specified)
-        return level != 0;
+        return isSet(level);
+    }
+
+    private static boolean isSet(int value) {
+        return value != UNSET;
     }
 
     public boolean isFlagged() {
